The pre-match analysis page always shows a title for both teams, even when a team has no text under it. If a team's name is missing, its title has no name in it. Lines that hold only spaces appear as blank rows, and a match without any analysis gives two bare titles or an empty page, which looks like a loading fault. A title should appear only above real text and always identify the side. When there is nothing to show for either team, the page should say so. Pages with complete data must look as they do now.

The page's list is built in resolvDate, and the weakness lies in how it treats titles. The home title is added before any of home1 to home3 is looked at, and the away title is added before away1 to away3 are looked at. Each text line has its own TextUtils.isEmpty check, but nothing connects those checks to the title above them. A title therefore says nothing about whether text follows, and a team without analysis still takes up a row.

A second gap is the name itself. homeName goes through a safe call into getHtmlStr, so a null name makes homeLeagueRankInfos null, and the entity is added with that null. The existing comment admits this for the home side, and awayName is handled the same way. An empty name is not much better, because it passes the safe call and is wrapped in the font template with nothing inside. How the adapter draws a null title still has to be checked, but in neither case can the reader tell which side the title belongs to.

The third gap is the blank line. TextUtils.isEmpty is true only for null and the empty string, so a value of one or more spaces is added as a row of its own. This matters more once titles depend on their lines, because a value of two spaces would otherwise be enough to keep a title that has no readable text under it. The test for a usable line therefore has to be the stricter one, and isNullOrBlank from the Kotlin standard library covers null, empty and whitespace together. It also treats the full-width space as whitespace, which is useful for Chinese text.

Take home1 as "a", with home2, home3 and all three away lines empty, and both names present. The present code gives three entries: the home title, "a" and the away title with nothing below it. The new code gives two entries, the home title and "a". If all six lines are empty, the present code gives two titles and no text, while the new code gives a single row reading 暂无赛前分析.

For the name, take a null homeName with home1 as "a". Today the first entry is a title that carries null, followed by "a". Afterwards the first entry is 主队 in the home template, followed by "a". The away side gets 客队 in the same way. A name that is present goes to getHtmlStr unchanged, so its title is the same string as before.

I want one rule for both teams, so the title and its lines belong in one helper. addTeamSection filters the lines first, returns early if none are left, and only then adds the title and the texts. The alternative is to wrap each half of resolvDate in a condition that repeats the three emptiness checks. That would leave two long copies of the same logic, and a later change to one side could easily miss the other. With a vararg parameter, the two calls show at a glance which fields belong to which team and in which order.

Removing lone titles creates a new case, because the list can now be empty after both calls. An empty adapter would be worse than two bare titles, since the reader could not tell a missing analysis from a page that failed to load. So resolvDate adds the hint as an ordinary row with the false flag when the list is still empty. I put it in arrayList rather than only in the adapter, so that renderView shows the same hint again if it runs later with the kept list.

There are two more ways to end up with nothing. objectParame can be null, in which case parseData is never called, or the parsed bean can be null, in which case resolvDate returns before it assigns arrayList. In both cases arrayList is still null at the end of renderView, unless an earlier list was kept. One check there handles both without touching the parser or the early return. If there is a kept list, it stays on screen as it does today, because replacing earlier content with a hint would lose information.

In that last case I hand the hint straight to the adapter and leave arrayList null. The field then keeps its meaning: it is a list that resolvDate has built from a bean. If renderView runs again with usable data, resolvDate fills the field and its setNewData call replaces the hint.

The hint and the two side labels are constants in a private companion object. String resources would be the usual home for them, but that would take the change beyond this class, and the page's own title is already a Chinese literal in the code that creates it. AnalysisGroupAdapter creates the page with a context and its data, and both constructors keep their signatures, so that call is unaffected. TextUtils has no remaining use once the line checks move into the helper, so its import goes as well.

I do not trim the lines that are shown. A line such as " a" counts as text and is passed on exactly as it arrived, because leading spaces may be deliberate indentation. The order also stays as it is: home before away, and the first to the third line within each team. With both names and all six lines present, the result is still the same 8 entries.

Tests should pin down the list handed to the adapter. Useful cases are full data with 8 entries, one team without text, a team whose only value is spaces, a null and an empty name on each side, and all six lines empty. For renderView, a null objectParame should give the single hint row when no list is kept, and should leave a kept list alone. The comments that describe the titles as unconditional also have to change, or they would contradict the code.

@@ -2,13 +2,13 @@
  * Shows up to three text lines of pre-match analysis per team, from a PreAnalysisBean parsed out
  * of objectParame. renderView creates a PreAnalysisAdapter with item and header layouts, reapplies
  * any list kept from before, then parses. resolvDate builds a flat list for home and then away: a
- * true-flagged coloured team name followed by that team's non-empty lines. Unlike the other pages
- * in this package, the adapter is filled with setNewData.
+ * true-flagged coloured team name followed by that team's non-blank lines. A team without such
+ * lines gets no title, and a page without any analysis shows a single hint row. Unlike the other
+ * pages in this package, the adapter is filled with setNewData.
  */
 package net.galvoria.dqb.ui.main.match.detail.analysis
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import java.util.ArrayList
 import net.galvoria.dqb.R
@@ -24,6 +24,12 @@
 
     private var nodeAdapter: PreAnalysisAdapter? = null
     private var arrayList: MutableList<LiveBattleSectionEntity>? = null
+
+    private companion object {
+        const val EMPTY_HINT = "暂无赛前分析"
+        const val HOME_LABEL = "主队"
+        const val AWAY_LABEL = "客队"
+    }
 
 
     constructor(context: Context) : super(context)
@@ -54,6 +60,9 @@
             nodeAdapter!!.setNewData(arrayList)
         if (objectParame != null)
             parseData(objectParame as String)
+        // Still null when there was no objectParame or it gave no bean, and no list was kept.
+        if (arrayList == null)
+            nodeAdapter!!.setNewData(arrayListOf(LiveBattleSectionEntity(false, EMPTY_HINT)))
     }
 
     private fun parseData(result: String) {
@@ -62,10 +71,11 @@
     }
 
     /**
-     * Each team title is always added. Each of home1 to home3 and away1 to away3 is added only
-     * when TextUtils.isEmpty is false, so both null and "" are skipped. For example, home1 "a",
-     * home2 "", home3 null and all away lines set give home title, "a", away title and three rows:
-     * 6 entries. The most it can give is 8.
+     * A team title is added only when at least one of that team's lines has text. Each of home1 to
+     * home3 and away1 to away3 is skipped when it is null, "" or only whitespace. For example,
+     * home1 "a", home2 "", home3 null and all away lines set give home title, "a", away title and
+     * three rows: 6 entries. The most it can give is 8. When no line of either team has text, the
+     * list holds just the hint row.
      */
     private fun resolvDate(preAnalysisBean: PreAnalysisBean?) {
         if (preAnalysisBean == null) {
@@ -73,33 +83,38 @@
         }
         arrayList = ArrayList<LiveBattleSectionEntity>()
         arrayList?.let {
-            // A null homeName still adds a title entry, carrying null.
-            val homeLeagueRankInfos = LiveDetailManager.newInstance().homeName?.let { getHtmlStr(it, true) }
-            it.add(LiveBattleSectionEntity(true, homeLeagueRankInfos))
-            if (!TextUtils.isEmpty(preAnalysisBean.home1)) {
-                it.add(LiveBattleSectionEntity(false, preAnalysisBean.home1))
-            }
-            if (!TextUtils.isEmpty(preAnalysisBean.home2)) {
-                it.add(LiveBattleSectionEntity(false, preAnalysisBean.home2))
-            }
-            if (!TextUtils.isEmpty(preAnalysisBean.home3)) {
-                it.add(LiveBattleSectionEntity(false, preAnalysisBean.home3))
-            }
-            val awayLeagueRankInfos = LiveDetailManager.newInstance().awayName?.let { getHtmlStr(it, false) }
-            it.add(LiveBattleSectionEntity(true, awayLeagueRankInfos))
-            if (!TextUtils.isEmpty(preAnalysisBean.away1)) {
-                it.add(LiveBattleSectionEntity(false, preAnalysisBean.away1))
-            }
-            if (!TextUtils.isEmpty(preAnalysisBean.away2)) {
-                it.add(LiveBattleSectionEntity(false, preAnalysisBean.away2))
-            }
-            if (!TextUtils.isEmpty(preAnalysisBean.away3)) {
-                it.add(LiveBattleSectionEntity(false, preAnalysisBean.away3))
+            addTeamSection(it, getTeamTitle(LiveDetailManager.newInstance().homeName, true),
+                    preAnalysisBean.home1, preAnalysisBean.home2, preAnalysisBean.home3)
+            addTeamSection(it, getTeamTitle(LiveDetailManager.newInstance().awayName, false),
+                    preAnalysisBean.away1, preAnalysisBean.away2, preAnalysisBean.away3)
+            if (it.isEmpty()) {
+                it.add(LiveBattleSectionEntity(false, EMPTY_HINT))
             }
             // nodeAdapter!! requires renderView to have created the adapter first; otherwise this
             // throws NullPointerException.
             nodeAdapter!!.setNewData(it)
         }
+    }
+
+    /**
+     * Adds title and then each line that has text. Adds nothing when no line has text, so a title
+     * never stands alone.
+     */
+    private fun addTeamSection(list: MutableList<LiveBattleSectionEntity>, title: String, vararg lines: String?) {
+        val texts = lines.filter { !it.isNullOrBlank() }
+        if (texts.isEmpty()) {
+            return
+        }
+        list.add(LiveBattleSectionEntity(true, title))
+        texts.forEach { list.add(LiveBattleSectionEntity(false, it)) }
+    }
+
+    /**
+     * Coloured title of one team. A null or blank name is replaced with the label of its side.
+     */
+    private fun getTeamTitle(name: String?, isHome: Boolean): String {
+        val label = if (isHome) HOME_LABEL else AWAY_LABEL
+        return getHtmlStr(if (name == null || name.isBlank()) label else name, isHome)
     }
 
     /**
